When download gets an item without a usable Drive file, it fails with a raw cast error or a NullPointerException that has no message. save reports success for a Drive file that has no id, so the loss only shows at restore time. download should reject a wrong source or a missing or empty id with an IllegalArgumentException that states the cause, and save should return false for such an id and leave the bundle alone.

download has two ways to fail on a bad item, and neither explains itself well. The cast `item.source as File` throws a ClassCastException that names two classes but does not say that a download was being prepared. Objects.requireNonNull is called without a message, so a Drive file with a null id gives a NullPointerException with no text at all. An empty id is not caught: it goes straight into DownloadParams, and the failure then probably comes later, from the Drive request.

save has the quieter form of the same problem. It checks that the value is a Drive File, but then stores `driveFile.id` whatever it is and returns true. For a File whose id is null, the caller is told that the state was saved, although the bundle holds null under ARG_FILE_ID and restoreDownload has no id to read back. The method already has a way to say that it could not save, which is to return false and leave args unchanged, so a file without an id belongs in that case.

Both methods need the same answer to what counts as a usable id, so I put that rule in one private helper that returns the id, or null if it is missing or empty. Each caller then reacts in its own way: download throws, and save returns false. Passing a message to requireNonNull would be a smaller step, but it would still let the empty id through and would leave the cast as it is. I use IllegalArgumentException for both failures in download because in both cases the argument is at fault. Code that catches ClassCastException or NullPointerException around download would no longer match; I think that is unlikely, but it should be checked. The messages give the class of a wrong source but no file metadata, since that could put user data into crash reports. With requireNonNull gone, the Objects import has no remaining purpose.

Take an item whose source is a String. Today it gives a ClassCastException; afterwards it gives an IllegalArgumentException whose message ends in "but java.lang.String". A null source ends in "but null". A File with the id "" passes through download today and is rejected afterwards with "has no id". With the id "abc", download still builds DownloadParams from "abc" and the target file, and save still stores "abc" and returns true.

One edge case needs care: if args already holds an older id, a null id overwrites it today, whereas afterwards the older id stays and save returns false. That matches what save does for a value that is not a Drive File, but callers should respect the result. Tests should pin down the exception type and message for a wrong source, a null id and an empty id. They should also check that save returns false without touching the bundle for both bad ids, and that a normal id is still stored. GoogleDriveFragment constructs the tasker from itself and the settings, and that call is unaffected.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import com.google.api.services.drive.model.File
-import java.util.Objects
 
 class GoogleDriveTasker(
     private val driveSource: GoogleDriveFragment,
@@ -34,15 +33,16 @@
         item: StorageItem,
         file: java.io.File
     ): Flow2<Unit, java.io.File> {
-        // The cast throws if the item's source is not a Drive File, and requireNonNull throws if
-        // the file has no id.
-        val driveFile = item.source as File
+        // An unusable item is rejected before the task is created, with a message naming the cause.
+        val source = item.source
+        val driveFile = source as? File ?: throw IllegalArgumentException(
+            "Cannot download item: its source is not a Google Drive file but ${source?.javaClass?.name}"
+        )
+        val fileId = usableId(driveFile) ?: throw IllegalArgumentException(
+            "Cannot download item: its Google Drive file has no id"
+        )
         return attach(DriveFileDownloadTask()).simplify(
-            DriveFileDownloadTask.DownloadParams(
-                Objects.requireNonNull(
-                    driveFile.id
-                ), file
-            )
+            DriveFileDownloadTask.DownloadParams(fileId, file)
         )
     }
 
@@ -97,11 +97,19 @@
     }
 
     override fun save(args: Bundle, value: Any): Boolean {
-        // Returns false and leaves args unchanged when value is not a Drive File; otherwise
-        // restoreDownload later reads the id back under ARG_FILE_ID.
+        // Returns false and leaves args unchanged when value is not a Drive File or has no usable
+        // id; otherwise restoreDownload later reads the id back under ARG_FILE_ID.
         val driveFile = (value as? File) ?: return false
-        args.putString(ARG_FILE_ID, driveFile.id)
+        val fileId = usableId(driveFile) ?: return false
+        args.putString(ARG_FILE_ID, fileId)
         return true
+    }
+
+    /**
+     * Returns the id of the file, or null if the id is missing or empty.
+     */
+    private fun usableId(driveFile: File): String? {
+        return driveFile.id?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
